The customer-service screen tests check too little of what happens on a refusal. Only one refusing code, 20001, is tried, so a screen that reacts to that one value would pass just as well as one that reacts to every code other than 10000. The refusal test also never checks that the screen stays open while the dialog is up, or that the right button closes the dialog as its comment says. The success test never shows that the screen stays open. The tests should pin down all of these behaviours.

The test class drives the customer-service screen through its two outcomes for the address request. The start helper logs in, builds the activity and waits for the request to the getkfurl path. The success test sets code 10000 with a kfurl. It then checks that the web view loads that address and sends the token under the header name read from resources. The refusal test sets code 20001 with the message 客服不在线. It waits for a showing dialog, checks the title text, clicks the right button and asserts that the activity is finishing.

The refusal test pins down less than it claims. Its comment says a code other than 10000 leads to the dialog, but the test only ever sends 20001. A screen that matched that one code, or that showed a fixed text instead of the server's message, would pass. The comment above the click also says the right button closes the dialog and the screen, but only the second half is asserted. Nothing checks that the screen is still open before the click. An implementation that showed the dialog and finished straight away would pass, even though the user could never read the message.

The success test never checks that the screen stays open. A screen that loaded the page and then wrongly closed itself would still pass.

I want the refusal behaviour written once, as a rule that holds for any refusing code and message. So I move the body of the refusal test into a private helper that takes the code and the message. The helper sets the server's answer, starts the screen and waits for the dialog. It checks that the title equals the given message. It asserts that the activity is not finishing yet, clicks the right button, and then asserts that the dialog is no longer showing and the activity is finishing. The existing test becomes one call with 20001 and 客服不在线, so it keeps its name and every check it made before. A new test calls the helper with 40001 and 服务维护中. A test per code with duplicated bodies would be the other obvious route, but the two copies would drift apart. A loop over codes inside one test would reuse the same activity setup state and blur which case failed. One helper and one test per case keeps failures readable.

Here are two examples. Today, code 20001 with 客服不在线 passes once the activity finishes after the click. Under the new tests it must also not be finishing before the click, and the dialog must not be showing after it. Code 40001 with 服务维护中 is never tried today. Under the new tests the dialog title must read 服务维护中, and the same close sequence must hold. A screen that special-cased 20001, or showed a stored string, now fails.

There are some edge cases. Asserting that the dialog is not showing after the click relies on the click handler probably dismissing the dialog before finishing the screen. The existing comment states that the button closes the dialog, so the assertion makes the comment a checked fact and leaves it as it was. I pick 40001 because it is clearly neither 10000 nor 20001. If the screen probably treats some other code specially, such as a logged-out code, that case belongs in its own test and not in this one. I keep the "null" data for both refusals, since the refusal path should not depend on data.

For the success path I add one assertion, after the header check, that the activity is not finishing. I considered also asserting that no dialog appeared. A loading dialog may well be shown and dismissed around the request, though, which would make such a check fragile. The finishing check is what the outcome really promises.

The only new import is assertFalse from JUnit, which sits beside the existing assertEquals and assertTrue imports. The helper throws Exception like start does, because start waits on the request. Nothing outside the test class depends on these private members, and no check is dropped or loosened. The refusal test still asserts the title, the click and the finishing state, and the success test still asserts the loaded address and the token header.

The tests that result pin down four things. Success loads the returned address with the token and keeps the screen open. Every refusing code shows the server's own message. The screen waits for the user before closing. And the right button closes both the dialog and the screen.

@@ -7,6 +7,7 @@
 package com.jalsafen.studentapp.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,27 @@
         return activity;
     }
 
+    /**
+     * Sets a refusing answer with the given code and message, opens the screen and checks that the
+     * dialog shows that message, that the screen stays open until the right button is pressed, and
+     * that the button closes both the dialog and the screen.
+     */
+    private void assertRefusalCloses(int code, String message) throws Exception {
+        // No data comes with a refusal; only the code and the message matter.
+        server.setBaseBean(KF_URL, code, message, "null");
+        KFWebActivity activity = start();
+        // The dialog appears after the reply is handled, so the test polls until one is showing.
+        waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        // The screen waits for the user to read the message before closing.
+        assertFalse(activity.isFinishing());
+        // The right button closes the dialog and the screen.
+        dialog.findViewById(R.id.btn_right).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void loadsTheServicePageWithTheToken() throws Exception {
         // Code 10000 is the success code the screen accepts; kfurl is the address it should load.
@@ -58,19 +80,19 @@
         // of repeating it.
         String key = RuntimeEnvironment.getApplication().getString(R.string.web_header_key_ssotoken);
         assertEquals("token-10001", shadowOf(activity.webView).getLastAdditionalHttpHeaders().get(key));
+        // A successful answer keeps the screen open on the service page.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void refusalClosesTheScreen() throws Exception {
-        // A code other than 10000 with no data; its message is what the dialog should show.
-        server.setBaseBean(KF_URL, 20001, "客服不在线", "null");
-        KFWebActivity activity = start();
-        // The dialog appears after the reply is handled, so the test polls until one is showing.
-        waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("客服不在线", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        // The right button closes the dialog and the screen.
-        dialog.findViewById(R.id.btn_right).performClick();
-        assertTrue(activity.isFinishing());
+        // A code other than 10000; its message is what the dialog should show.
+        assertRefusalCloses(20001, "客服不在线");
+    }
+
+    @Test
+    public void anyOtherRefusalShowsItsOwnMessageAndCloses() throws Exception {
+        // Every code other than 10000 is a refusal, and the dialog shows whatever the server says.
+        assertRefusalCloses(40001, "服务维护中");
     }
 }
